When the wallet balance is lower than the total, the confirm screen offers to open the top-up screen. After the user tops up and comes back, the screen still holds the balance it loaded when it first opened. Pressing the register button again shows the same "saldo tidak mencukupi" prompt. The only way out is to leave the screen and start the registration over.

Coming back from the top-up screen should reload the confirmation data, so the shown balance and the balance check reflect the new wallet amount. If that reload fails, the user should keep the current screen instead of being thrown out of it.

The balance check in the button handler compares the fields saldo and total. Both are parsed exactly once, inside the success callback of confirmRegistrasi, from res.wallet and res.total_bayar. onCreate makes the only call to confirmRegistrasi. When saldo < total, the OK button of the alert starts TopUpWalletActivity with a plain startActivity and drops the result. When the user returns, nothing reloads the wallet.

Take saldo 50000 and total 75000. The user tops up 50000, so the server's wallet is now "100000". The screen still compares 50000 < 75000, so it shows the top-up prompt again. The registration cannot finish until the activity is recreated, for example by going back through RegisterAsuransiActivity, which builds the "data" extra.

The server already reports the balance in the confirm reply, so the simplest fix is to ask for it again. A separate balance call would mean a new endpoint this screen does not know. I start the top-up screen with startActivityForResult under a new request code, 313, which follows the literal 121 and 212 codes already used here. In onActivityResult, any result for 313 runs the confirm request again. I ignore the result code because I don't know what TopUpWalletActivity returns, and the user may have paid even if they backed out. Reloading costs one request and always gives fresh numbers.

Running confirmRegistrasi a second time is not free of side effects, so I give it a refresh parameter. The onCreate call passes false and the top-up return passes true. On the first load, behaviour stays as it is, including closing the screen on a transport failure. On a refresh, a failure should not throw away a screen the user has already filled in. So in that case it dismisses the dialog, shows its own toast, "Gagal memperbarui saldo, silakan coba lagi", and returns before the existing toast and finish(). The old saldo stays, and the user can try the top-up round again.

The payment list also needs care. The success path calls tipePaymentAsuransis.addAll(res.type_payment), which on a second pass would duplicate every row. I clear the list first, then add the new rows. On the first load the clear does nothing. notifyDataSetChanged now runs after the clear even when the reply has no rows, so an emptied list also redraws. The adapter's mSelected could now point past the end of a shorter list. doRegister would then call tipePaymentAsuransis.get with that index and crash. So if mSelected is greater than or equal to the new size, I reset it to -1, and dataValid asks for a method again. If the user had picked row 2 and the reply still has three rows, the choice survives. If the reply has two rows, the choice resets.

The rest of the success path can simply run again. dataRegister builds a fresh registerAsuransi from the new reply. The text views are overwritten, and mContainerWallet and mSaldo show the new balance because cekWallet has not changed. res is replaced, which is what doRegister should read anyway. mUsePin and existPin are refreshed from the server as well. This is probably better than keeping local values, because a PIN created during the round trip would be reported by isexitspin. An invalid reply on refresh still shows its message and closes on Ok. That matches what the server means by an invalid confirmation, and I leave it alone.

Timing fits. onActivityResult runs before onResume, and showing the ProgressDialog there is allowed. myPin was already cleared in onPause when the top-up screen opened, so the next press asks for the PIN as it would anyway. The refresh parameter is effectively final, so the anonymous Callback can read it. The Javadoc of confirmRegistrasi says a transport failure always closes the screen, and I update it to mention the refresh case.

A test should pin down three things. Returning from request 313 triggers a second confirm request. A reply with wallet "100000" against total_bayar "75000" lets the button go past the top-up prompt. The payment list keeps the same count after a refresh that returns the same rows. A further case should check that a refresh failure leaves the activity open, and that a shorter type_payment list resets the selection to -1.

@@ -184,7 +184,9 @@
                         alertbox.setMessage("Saldo KLIK Wallet anda tidak mencukupi untuk transaksi, apakah anda ingin melanjutkan pengisian wallet?");
                         alertbox.setButton(DialogInterface.BUTTON_POSITIVE, "OK", (dialog, id) -> {
                             Intent intent = new Intent(this, TopUpWalletActivity.class);
-                            startActivity(intent);
+                            // Request code 313 reloads the confirm data on return, so a top-up
+                            // made there is reflected in saldo before the next press.
+                            startActivityForResult(intent, 313);
                         });
                         alertbox.setButton(DialogInterface.BUTTON_NEGATIVE, "BATAL", (dialog, id) -> dialog.dismiss());
                         alertbox.show();
@@ -216,7 +218,7 @@
         });
         // The confirm request starts as soon as the views are bound; it fills res and
         // registerAsuransi, which the button path depends on.
-        confirmRegistrasi();
+        confirmRegistrasi(false);
     }
 
     /**
@@ -272,6 +274,11 @@
             } else {
                 existPin = false;
             }
+        }
+        // Returning from the top-up screen, whatever its result, reloads the confirm data so the
+        // balance compared in the button handler reflects any top-up just made.
+        if (requestCode == 313) {
+            confirmRegistrasi(true);
         }
     }
 
@@ -398,9 +405,10 @@
     /**
      * Encrypts kirimReq with the same token-derived key and posts it. A valid reply fills the
      * screen, an invalid one shows its message and closes on Ok, and a transport failure shows a
-     * toast and closes at once.
-     */
-    private void confirmRegistrasi() {
+     * toast and closes at once, unless refresh is true, in which case the screen stays open with
+     * the data it already holds.
+     */
+    private void confirmRegistrasi(boolean refresh) {
         progressDialog = new ProgressDialog(ConfirmRegisterAsuransiActivity.this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading...");
@@ -470,12 +478,18 @@
                         mListPay.setVisibility(View.VISIBLE);
                         // Rows are added only when the reply has a non-empty type_payment list;
                         // otherwise the list stays empty and dataValid will keep rejecting.
+                        // A refresh replaces the rows instead of appending to them, and keeps the
+                        // chosen row only while that position still exists.
+                        tipePaymentAsuransis.clear();
                         if (res.type_payment != null) {
                             if (res.type_payment.size() > 0) {
                                 tipePaymentAsuransis.addAll(res.type_payment);
-                                mPayArrayAdapter.notifyDataSetChanged();
                             }
                         }
+                        if (mPayArrayAdapter.mSelected >= tipePaymentAsuransis.size()) {
+                            mPayArrayAdapter.mSelected = -1;
+                        }
+                        mPayArrayAdapter.notifyDataSetChanged();
                     } else if (res.status_bayar.equals("bo")) {
                         mListPay.setVisibility(View.GONE);
                         mStatusBayar.setVisibility(View.GONE);
@@ -508,6 +522,11 @@
                 error.printStackTrace();
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                }
+                if (refresh) {
+                    // The summary already on screen stays usable; only the balance may be stale.
+                    Toast.makeText(ConfirmRegisterAsuransiActivity.this, "Gagal memperbarui saldo, silakan coba lagi", Toast.LENGTH_LONG).show();
+                    return;
                 }
                 Toast.makeText(ConfirmRegisterAsuransiActivity.this, "Gagal memuat data, silakan coba lagi", Toast.LENGTH_LONG).show();
                 finish();
